The nickname page and the company-position page check the typed value with two copies of the same rules: not empty, at least two characters, different from the old value, then mark the result as changed and ignore the tap if a request is already running. Only the two messages for the empty and too-short cases differ between them. Because the copies are separate, a change to the rules or to the double-tap handling has to be made twice and can drift. I want one shared set of rules that both pages use. The messages, the order of the checks and the results must stay as they are.

Both save paths in this activity begin the same way. `saveNickname` and `savePosition` each declare `int msg = 0` and test the value in order: `TextUtils.isEmpty`, then `length() < 2`, then `equals(oldValue)`. If a message was chosen, they call `showToast(msg)` and return. Otherwise they set `hasChanged = true` and return early when `isRunning(subscription)`. Only after all that do they build their request. The two methods differ in these lines in just two string resources. The nickname page uses `msg_input_nickname` and `msg_input_nickname_mini`. The position page uses `msg_input_real_position` and `msg_input_real_position_mini`. Both share `msg_same_with_old`.

This duplication is the weak spot. The order of the checks matters, because an empty value must show the empty message and not the short one. The placement of `hasChanged = true` before the running check also matters, because finish() depends on it. Both facts are written out twice. Any future rule, such as trimming the value or raising the minimum length, would have to go into both methods in the same form. Nothing would catch a missed copy. The comment on `savePosition` ("Same validation order as saveNickname") shows the two are already kept in step by hand.

I want one private method that takes the value plus the two page-specific message ids. It runs the checks in the same order and returns whether a request should start. On a failed check it shows the toast and returns false. On a passed check it sets `hasChanged` and returns `!isRunning(subscription)`. Each save method then opens with a single guard, `if (!canSubmit(...)) return;`, and goes on to its request exactly as before.

I keep the running check inside the shared method. Leaving it in each caller would be possible. But setting the flag and then dropping the second tap is part of the same rule and was duplicated too, so it belongs with the checks. Moving the check also keeps the original order. Validation comes first, then `hasChanged`, then the running check, and only then is the Api call made. In particular, the request Observable is still not built when a request is already in flight.

I also considered pulling the subscription plumbing into a shared method, since the two subscribers look alike. They differ in the request call, and the position call wraps the value in an `UpdatePositionReq`. They also differ in the success message. Sharing that part would mean passing an Observable around and adding an import, and it would roughly double the size of the change. For now I am limiting this to the validation rules, which is where divergence would hurt most. The request code stays exactly where it is.

The message ids are plain ints, as they are already when passed to `showToast(msg)`, so the helper takes two ints. The sentinel stays 0, meaning no error. That is safe because generated resource ids are never 0. `R.string.msg_same_with_old` stays inside the helper because both pages use it.

Here are some worked values. On the nickname page with old value "Sam", the input "" picks `msg_input_nickname` today. Through the helper it picks `emptyMsg`, which the nickname caller passes as `msg_input_nickname`, so the toast is the same. "S" gives `msg_input_nickname_mini` in both versions. "Sam" gives `msg_same_with_old` in both. "Samuel" passes, sets `hasChanged`, and starts `updateNickname("Samuel")` when nothing is running. On the position page with old value "Sales", the input "S" gives `msg_input_real_position_mini` before and after. The input "Sales" gives `msg_same_with_old`, and "Sales lead" sets the flag and posts an `UpdatePositionReq`.

Edge cases stay as they are. A null old value makes `value.equals(oldValue)` false, so any two-character input passes, as it does now. Length still counts UTF-16 chars. A tap while a request runs still sets `hasChanged` and then does nothing, so finish() returns RESULT_OK even if that earlier request later fails. The helper's comment keeps that warning. A page type other than 1 or 2 never reaches either method, because `bindClickEvent` is unchanged.

Some comments need fixing. The explanatory comment at the top of `saveNickname`, with its "Sam" example, and the "Same validation order as saveNickname" comment in `savePosition` would no longer sit next to the code they describe. Their content moves to the helper's javadoc, including the UTF-16 remark. The "A second tap..." comment moves with the running check. The "Unlike the nickname call..." comment stays next to the position request.

A Robolectric test in the style of the existing `MyScreensTest` setup should pin this down. Start the page with `page_type` 1 and an old value. Then check that saving an empty value, a one-character value and the old value each show the matching toast and start no request, and that finish() then sets no result. Then save a new value and check that the result is RESULT_OK. Repeat the same cases with `page_type` 2 to confirm the position-specific messages.

@@ -193,28 +193,7 @@
     }
 
     private void saveNickname(String nickname) {
-        // 0 means no error, and the checks run in order: with old value "Sam", the input "" gives
-        // the empty message, "S" the too-short message, "Sam" the unchanged message, and "Samuel"
-        // passes.
-        int msg = 0;
-        if (TextUtils.isEmpty(nickname)) {
-            msg = R.string.msg_input_nickname;
-        } else if (nickname.length() < 2) {
-            msg = R.string.msg_input_nickname_mini;
-        } else if (nickname.equals(oldValue)) {
-            msg = R.string.msg_same_with_old;
-        }
-
-        if (msg != 0) {
-            showToast(msg);
-            return;
-        }
-
-        hasChanged = true;
-
-        // A second tap while a request is still running is dropped, even though hasChanged has
-        // already been set above.
-        if (isRunning(subscription)) {
+        if (!canSubmit(nickname, R.string.msg_input_nickname, R.string.msg_input_nickname_mini)) {
             return;
         }
 
@@ -251,25 +230,8 @@
     }
 
     private void savePosition(String position) {
-        // Same validation order as saveNickname, with position-specific messages; length counts
-        // UTF-16 chars, so any two characters meet the minimum.
-        int msg = 0;
-        if (TextUtils.isEmpty(position)) {
-            msg = R.string.msg_input_real_position;
-        } else if (position.length() < 2) {
-            msg = R.string.msg_input_real_position_mini;
-        } else if (position.equals(oldValue)) {
-            msg = R.string.msg_same_with_old;
-        }
-
-        if (msg != 0) {
-            showToast(msg);
-            return;
-        }
-
-        hasChanged = true;
-
-        if (isRunning(subscription)) {
+        // Shares the nickname page's checks, with position-specific messages.
+        if (!canSubmit(position, R.string.msg_input_real_position, R.string.msg_input_real_position_mini)) {
             return;
         }
 
@@ -304,4 +266,32 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Runs the checks shared by both pages and returns whether an update request should start.
+     * 0 means no error, and the checks run in order: with old value "Sam", the input "" gives
+     * emptyMsg, "S" tooShortMsg, "Sam" the unchanged message, and "Samuel" passes. Length counts
+     * UTF-16 chars, so any two characters meet the minimum.
+     */
+    private boolean canSubmit(String value, int emptyMsg, int tooShortMsg) {
+        int msg = 0;
+        if (TextUtils.isEmpty(value)) {
+            msg = emptyMsg;
+        } else if (value.length() < 2) {
+            msg = tooShortMsg;
+        } else if (value.equals(oldValue)) {
+            msg = R.string.msg_same_with_old;
+        }
+
+        if (msg != 0) {
+            showToast(msg);
+            return false;
+        }
+
+        hasChanged = true;
+
+        // A second tap while a request is still running is dropped, even though hasChanged has
+        // already been set above.
+        return !isRunning(subscription);
+    }
 }
